The territory game always ends when one country holds half of the 24 × 24 grid. Streamers with a small, busy audience get a winner and a map reset every few minutes, while quiet streams rarely get there at all. I'd like the win share to be a setting next to the map options: a percentage with the current half as the default. Out-of-range or garbage values should fall back sensibly. The join message, win title and win chat line should state the real goal when it isn't half, and stay exactly as they are at the default.

Today the win condition is fixed inside `claim`: after taking a tile it returns `count(country) * 2 >= owners.length`. With 576 tiles that means 288. Nothing else decides a win. `revolt` never wins, and `applyEffect` only calls `win` when a claim returns true. So the threshold lives in exactly one expression. The same "half" idea is also written into three player-facing texts: the `onJoin` chat line ("Bölgelerin yarısını tutan ülke kazanır!"), the win subtitle ("Bölgelerin yarısı ele geçti") and the win chat line ("dünyanın yarısını aldı!").

The natural home for a new knob is `getEffectDefinitions`, which already lists `haritaKonum` and `haritaBoyut` with a type, range and default. I'll add a third definition, `kazanmaOrani`, as a "sayi" with range 25–100 and default "50". Because `onCommand` already loops over these definitions and stores the first argument under a matching key, the command `kazanmaOrani 75` works with no further change. The settings screen is probably built from the same list.

I could parse the value in `applySetting`, which is empty today. I can't be sure that method runs for every stored value on load, or for values written through `onCommand`. Reading the setting at the moment it matters is simpler and always current. So a small `winPercent()` reads `getSetting("kazanmaOrani")`. `getSetting` is probably never null, since `onLoad` calls `matches` on its result directly. The helper parses the value, keeps 50 on a `NumberFormatException` (which covers the empty string a fresh install or a bare command leaves behind), and clamps to 25..100. `winTiles()` turns that into a tile count, rounding up: `(576 * percent + 99) / 100`. The claim test becomes `count(country) >= winTiles()`. The scan cost is trivial next to the existing `count` calls.

The numbers check out. At the default 50, 576 × 50 = 28800, plus 99 is 28899, integer-divided by 100 gives 288. That is the same as the old `2 × count ≥ 576`, so default behaviour is unchanged. At 75 the result is 432. At 33 it is 19008 + 99 = 19107, giving 191; rounding down would have given 190, under 33 %. A stored "10" clamps to 25, which gives 144. At 100 the country needs all 576 tiles. That is reachable, because conquest can take enemy capitals and the last claim makes the count 576.

For the texts I want no visible difference at the default, because tests and players know the current wording. So each text branches on `winPercent() == 50`. At the default the join line is rebuilt by concatenation into the identical string. Otherwise it reads "432 bölgeye ulaşan ülke kazanır!", for example. I use a plain tile count rather than a percentage because Turkish suffixes after numbers change with the number, and a count needs none.

In `win`, the alternative subtitle and chat line use `count(country)`. That is evaluated before `newMap()` clears the board, and since claims add one tile at a time it is at least the target at that moment. At 75 the subtitle becomes "432 bölge ele geçti · galibiyet N", and the chat line becomes "… 432 bölgeyle hedefe ulaştı! Harita baştan başlıyor."

Several comments become false and need mending. The file header says a claim gives "half the grid". The Turkish class Javadoc says the country holding half wins. The comment above the return in `claim` spells out 288. Each will name the configurable share with half as the default. The saved map string, `ulke_galibiyet` and the `owners` layout are untouched, so stored data loads as before.

A test should pin that with no setting, a country still wins on its 288th tile. With `kazanmaOrani` set to 75, it should not win at 288 and should win at 432. "abc" and "10" should behave like 50 and 25. At the default, the join and win texts should be byte-for-byte the old ones.

@@ -4,7 +4,8 @@
  * capital. The owners array is the only game state. Each ownership change goes through setOwner,
  * which places or removes a wool marker in the world. refresh then saves the array as a digit
  * string, pushes tile colours to HudState and updates the sidebar scores. When a claim gives a
- * country half the grid, win records the victory, launches fireworks and resets the map; onLoad
+ * country the configured share of the grid (half by default), win records the victory, launches
+ * fireworks and resets the map; onLoad
  * restores the saved map or starts a new one before the first refresh.
  */
 package com.quaralio.village;
@@ -23,7 +24,7 @@
 /**
  * Ülke Modu: dört ülke, doğma noktası çevresindeki 24 × 24 bölgelik ızgarayı paylaşır. İzleyicinin
  * hediyesi kendi ülkesine bölge kazandırır; HUD'daki dünya haritası sahipleri gösterir. Bölgelerin
- * yarısını tutan ülke kazanır ve harita baştan başlar.
+ * ayarlanan oranını (varsayılan yarısını) tutan ülke kazanır ve harita baştan başlar.
  */
 public class CountryGameMode extends EffectHandler {
 
@@ -87,7 +88,8 @@
         return List.of(
                 new EffectDefinition("haritaKonum", "Harita konumu", "secim", 0, 0, "sagalt",
                         "sagalt=Sağ alt", "solalt=Sol alt", "sagust=Sağ üst", "solust=Sol üst", "kapali=Kapalı"),
-                new EffectDefinition("haritaBoyut", "Harita boyutu (%)", "sayi", 15, 50, "27")
+                new EffectDefinition("haritaBoyut", "Harita boyutu (%)", "sayi", 15, 50, "27"),
+                new EffectDefinition("kazanmaOrani", "Kazanma oranı (%)", "sayi", 25, 100, "50")
         );
     }
 
@@ -124,7 +126,10 @@
 
     @Override
     public void onJoin(class_3222 player) {
-        runner.showChat(CommandRunner.styledText("Ülke Modu: hediyen ülkene bölge kazandırır. Bölgelerin yarısını tutan ülke kazanır! Harita: Esc → Quaralio Ayarları.",
+        // At the default 50 % the text is the familiar "half" wording; otherwise the tile target is
+        // stated.
+        String goal = winPercent() == 50 ? "Bölgelerin yarısını tutan ülke kazanır!" : winTiles() + " bölgeye ulaşan ülke kazanır!";
+        runner.showChat(CommandRunner.styledText("Ülke Modu: hediyen ülkene bölge kazandırır. " + goal + " Harita: Esc → Quaralio Ayarları.",
                 class_124.field_1075));
     }
 
@@ -212,8 +217,24 @@
         // tile; nothing is taken.
         if (best < 0) return false;
         setOwner(best, country);
-        // Winning needs at least half the grid: 2 × count ≥ 576, i.e. 288 tiles.
-        return count(country) * 2 >= owners.length;
+        // Winning needs winTiles() tiles: 288 at the default 50 %, 432 at 75 %.
+        return count(country) >= winTiles();
+    }
+
+    /** Kazanma oranı (%): ayar yoksa ya da bozuksa 50; 25 ile 100 arasına sıkıştırılır. */
+    private int winPercent() {
+        int percent = 50;
+        try {
+            percent = Integer.parseInt(getSetting("kazanmaOrani").trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric values keep the default half.
+        }
+        return Math.max(25, Math.min(100, percent));
+    }
+
+    /** Kazanmak için gereken bölge sayısı, yukarı yuvarlanır: %50 için 288. */
+    int winTiles() {
+        return (owners.length * winPercent() + 99) / 100;
     }
 
     /** Ülke, başkentinden en uzak bölgelerini kaybeder; başkent kalır. */
@@ -345,8 +366,12 @@
         wins++;
         setSetting("ulke_galibiyet", String.valueOf(wins));
         // The Turkish locale upper-cases Turkish letters correctly, e.g. dotted and dotless i.
-        runner.showTitle(NAMES[country].toUpperCase(java.util.Locale.forLanguageTag("tr")) + " KAZANDI!", "Bölgelerin yarısı ele geçti · galibiyet " + wins, "gold");
-        runner.showChat(CommandRunner.styledText("🏆 " + NAMES[country] + " dünyanın yarısını aldı! Harita baştan başlıyor.", class_124.field_1065));
+        // count is read before newMap, so it is the tile total that reached the target.
+        boolean half = winPercent() == 50;
+        runner.showTitle(NAMES[country].toUpperCase(java.util.Locale.forLanguageTag("tr")) + " KAZANDI!",
+                (half ? "Bölgelerin yarısı ele geçti" : count(country) + " bölge ele geçti") + " · galibiyet " + wins, "gold");
+        runner.showChat(CommandRunner.styledText("🏆 " + NAMES[country] + (half ? " dünyanın yarısını aldı!" : " " + count(country) + " bölgeyle hedefe ulaştı!")
+                + " Harita baştan başlıyor.", class_124.field_1065));
         int cap = capital(country);
         double x = (cap % GRID - GRID / 2) * TILE + TILE / 2, z = (cap / GRID - GRID / 2) * TILE + TILE / 2;
         // Fireworks burst 6 blocks above the capital's surface.
